When the teen-mode password dialog rejects a password, or the check fails, the four wrong digits stay in the field. To try again the user has to delete them by hand. Typing one more digit just cuts the text back to the same four digits and sends the same wrong password again. Edits made while a check is still running can also start a second, overlapping request.

After a wrong password or a failed check, the field should be empty and focused, ready for a new attempt. Each entry of four digits should send exactly one request.

Today the dialog's text watcher calls inputFinish whenever an edit leaves exactly four characters in the field. It also cuts any longer text back to its first four characters. inputFinish hands the digits to TeenModeManager through closeTeenMode2. On a true result the dialog is dismissed. On false or null it shows the "密码错误" toast, and on an error it shows the manager's message. In both failure branches nothing touches the field, so the rejected digits stay where they are.

That leaves the user stuck with the wrong digits. The obvious next move is to start typing the correct password. The first new digit makes the text five characters, say "12345". The watcher cuts it to "1234", and the nested pass fired by setText sees four characters and calls inputFinish with "1234" again. So the first keystroke of a new attempt resends the exact password that was just rejected, shows the same toast, and the typed digit is gone. The only way out is to delete all four digits first.

The second gap is that nothing marks a check as running. Suppose the user enters "1234" and types a fifth digit before the answer arrives. The truncation fires, the nested pass sees four characters and sends a second request with the same digits. Deleting the last digit and retyping it during the wait does the same. That gives two callbacks, two toasts and, in the worst case, one dismiss racing a toast from the other request.

I want two things. Only one request per entry should be in flight. And every finished check that does not close the dialog should leave the field empty and focused. I will keep a boolean, mChecking, on the dialog. inputFinish sets it before calling closeTeenMode2. The watcher only calls inputFinish when the text is exactly four characters and mChecking is false. Both failure branches then call a new private helper that clears the flag, empties the field and requests focus again.

I considered disabling the field with setEnabled(false) while a check runs, which would block typing outright. I decided against it. Disabling an EditText in a dialog can drop focus and hide the soft keyboard. The user would then have to tap the field again after every wrong attempt, which undoes the convenience I am after. Ignoring the request while still letting the text change keeps the keyboard up. Anything typed during the wait is thrown away by the clearing that follows a wrong answer anyway.

I also considered returning early from afterTextChanged at the top whenever mChecking is set. That would skip the truncation as well as the request. Then a user typing quickly during a check could build up more than four characters, which the field is never meant to hold. So the guard belongs only on the condition that starts the request, and the cut to four characters stays as it is.

To empty the field I will use mPwdEdt.getText().clear() rather than setText. The file's watcher already receives the field's text as the Editable s in afterTextChanged, so it is an Editable. Clearing it fires the watcher once with length 0. That pass neither truncates nor calls inputFinish, so clearing causes no request. The helper resets mChecking before clearing, so the state is consistent when the watcher runs. Then it calls requestFocus, the same call initUi uses when it sets the field up.

The success branch also resets mChecking, just before dismiss. A caller could keep the dialog object and show it again. If the flag stayed true, that second showing would never send a request and would look frozen. I am not clearing the field on success, because that is not what this change is about and the dialog is closing. A reshown dialog therefore still shows the previous digits, as it does today.

The nested pass during truncation needs care. Without a pending check, "12345" is cut to "1234". The nested pass sees four characters and mChecking false, so it sends the request and sets the flag. The outer pass still holds the five-character pwd and skips the four-character test, so there is still one request. With a pending check, the nested pass sees the flag and sends nothing. I will update the comment above the truncation to say that, and replace the comment that says deleting and retyping a digit sends a second request, since that is no longer true while a check is pending.

Here is a concrete case. The user enters "1234" and the password is wrong. Today the toast appears, the field keeps "1234", and typing "5" sends "1234" a second time. With the change, the toast appears, the field is empty and focused, and typing "5", "6", "7", "8" sends exactly one request, with "5678". In the second case the user enters "1234" and taps "9" before the answer. Today "12349" becomes "1234" and a second "1234" request goes out. With the change, the text still becomes "1234" but no request is sent. When the first answer comes back false, the field is cleared.

The error path gets the same treatment as a wrong password. The manager's message is still shown unchanged, and then the field is cleared for another try. After a network failure the user usually just wants to enter the digits again. Leaving four stale digits in place has the same trap as before, where the first new keystroke resends them. The toast texts, the dismiss-on-true rule and the treatment of null as a wrong password all stay as they are.

There are a few edge cases. initUi runs on every setContentView, so a later call looks up a new field but keeps mChecking. If that happened in the middle of a check, the new field would not send a request until the pending answer arrived and cleared it. That is acceptable, and it is unlikely for this dialog. The IDataCallBack results are probably delivered on the main thread, since the existing callbacks already call dismiss and show toasts, so touching the field there is safe. Both callers build the dialog with the single-context constructor, and one also sets the state callback. Neither depends on the old failure behaviour, so they compile and behave as before apart from the clearing.

A test should enter four digits with a stubbed manager that answers false, and check that the toast appears once, the field is empty and a fifth keystroke sends nothing. It should then enter four new digits and check that exactly one new request goes out with them. A second case should hold the answer back, type a fifth digit, and check that only one request was made and the text is four characters. A third case should answer true, then check that the dialog is dismissed and the pending flag is clear.

@@ -39,6 +39,11 @@
      * May be null; the attach and detach hooks check it before calling.
      */
     private ISeaFunctionAction.ITeenDialogStateCallback mCallback;
+    /**
+     * True while a four-digit password is being checked by TeenModeManager. The field can still be
+     * edited, but no further request is sent until the pending one has answered.
+     */
+    private boolean mChecking;
 
     public TeenModePwdDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -105,14 +110,15 @@
                 String pwd = mPwdEdt.getText().toString();
                 // If the text grows past four characters, for example "12345", it is cut to
                 // "1234". setText fires this watcher again with four characters, and that nested
-                // pass calls inputFinish. The outer pass still sees length 5 and skips the next
-                // check, so the request is sent only once.
+                // pass calls inputFinish unless a check is already running. The outer pass still
+                // sees length 5 and skips the next check, so at most one request is sent.
                 if (pwd.length() > 4) { //只允许输入4位
                     mPwdEdt.setText(s.subSequence(0, 4));
                 }
-                // Any edit that leaves exactly four characters sends a new request; for example,
-                // deleting the last digit and typing it again sends a second one.
-                if (pwd.length() == 4) {
+                // An edit that leaves exactly four characters sends a request only when no check
+                // is pending. After a wrong password the field is cleared, so the next four digits
+                // typed are a fresh attempt.
+                if (pwd.length() == 4 && !mChecking) {
                     //输入4位
                     inputFinish(pwd);
                 }
@@ -125,23 +131,40 @@
 
     private void inputFinish(String pwd) {
         // Only a non-null true result dismisses the dialog; false or null shows the wrong-password
-        // toast and keeps the dialog open for another try.
+        // toast, clears the field and keeps the dialog open for another try.
+        mChecking = true;
         TeenModeManager.getInstance().closeTeenMode2(pwd, new IDataCallBack<Boolean>() {
             @Override
             public void onSuccess(@Nullable Boolean bool) {
                 if (bool != null && bool) {
+                    // Reset so a dialog that is shown again can send requests.
+                    mChecking = false;
                     dismiss();
                 } else {
                     CustomToast.showFailToast("密码错误");
+                    resetInput();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // The failure message from the manager is shown unchanged.
+                // The failure message from the manager is shown unchanged, then the field is
+                // cleared so the user can enter the password again.
                 CustomToast.showFailToast(message);
+                resetInput();
             }
         });
+    }
+
+    /**
+     * Ends a check that did not close the dialog: the pending flag is cleared first, so the watcher
+     * pass fired by clearing the field sees an idle dialog and, with no text, sends nothing. Focus
+     * then returns to the field for the next attempt.
+     */
+    private void resetInput() {
+        mChecking = false;
+        mPwdEdt.getText().clear();
+        mPwdEdt.requestFocus();
     }
 
     /**
